When a view's saved state is restored, the Bundles that come back for each key do not know the class loader the state was restored with. A component that stored one of its own Parcelable classes in its Bundle can then fail to read it back, because the Bundle falls back to a loader that cannot see app classes. Restored Bundles should read app-defined Parcelables with the loader the state was created with. Components should also be able to get that loader for their own nested restoring. What is written to the Parcel must stay exactly the same.

The class round-trips a map of string keys to Bundles through a Parcel. writeToParcel writes the count, then a string array of keys, then a typed array of Bundles. The Parcel constructor reads them back in the same order and puts each key and Bundle into `states` by index. CREATOR is a ClassLoaderCreator, so the constructor receives a loader, or null on the path that gives none. That loader only reaches `super(in, loader)`. The Bundles themselves are built through `in.readTypedArray(states2, Bundle.CREATOR)`, and a Bundle created that way has no class loader of its own.

That is the gap. A Bundle unparcels its contents lazily, the first time someone reads from it. At that point it uses its own class loader, and if that was never set, a framework default that does not know app classes. So a component that put one of its own Parcelable types into its Bundle gets an unparcel failure or a missing value on restore, even though the correct loader was right there in the constructor. The usual cure on Android is to call setClassLoader on such a Bundle before reading it. Today every component would have to do that itself, and it has no way to reach the loader from this state object.

I want the state to remember the loader it was restored with and hand it to each restored Bundle. I will add a private final field that the Parcel constructor sets from its `loader` argument. The constructor that takes a super state sets it to null, because a freshly created state was never restored. In the pairing loop, each Bundle read from `states2` gets `setClassLoader(loader)` when both the Bundle and the loader are non-null, and then goes into the map under its key. The null checks matter. writeTypedArray allows null elements, so a key mapped to null comes back with a null Bundle. And the single-argument createFromParcel passes a null loader, in which case I leave the Bundle untouched rather than clearing anything.

I also add two small accessors. getClassLoader returns the remembered loader, so a component restoring nested Parcelables from its own Bundle can pass the same loader on. getState(key) looks up the Bundle and, when a loader is known, applies it before returning the Bundle. That covers Bundles that a caller puts into the public `states` map after restoring, which the constructor never sees. I thought about doing this only in getState and leaving the constructor alone. But `states` is public and existing callers probably read it directly, so the restore loop has to set the loader for them too. I also thought about storing the loader inside each Bundle under a reserved key. That would change what goes into the Parcel and could break previously saved data, so I reject it.

The Parcel format does not change. The field is never written, and the write order stays the int count, the keys array, then the Bundles array. Nothing saved by an older build reads differently. The constructor still reads count, keys and Bundles in the same order and still puts them into `states` by index. The only difference a caller can observe is that the restored Bundles now report the given loader, plus the two new methods.

Take an example. A state has key "a" mapped to a Bundle holding an app Parcelable, and is restored via createFromParcel(source, appLoader). Today `states.get("a")` returns a Bundle whose class loader is unset, and reading the Parcelable from it can fail. With the change, the same Bundle already has appLoader, getClassLoader() returns appLoader, and reading the Parcelable works. Now restore the same data via createFromParcel(source). The loader is null, the Bundles stay as they come out of Bundle.CREATOR, getClassLoader() returns null, and getState("a") returns the Bundle without touching it. That is exactly today's behaviour on that path.

Some edge cases. A key mapped to a null Bundle still maps to null, and getState returns null for it and for absent keys alike, just as `states.get` does. A state built from a super state has no loader, so getState on it is a plain lookup. Calling setClassLoader repeatedly with the same loader is harmless, so getState can apply it on every access without tracking which Bundles already have it.

Two comments need updating. The file header says the constructor pairs keys and Bundles by index. It should now also say that each restored Bundle receives the loader. The constructor's javadoc explains the read order and should also note where the loader goes. The comment in writeToParcel stays accurate as it is.

A test should round-trip a state holding a non-null and a null Bundle through a Parcel with a specific loader. It should check that the non-null restored Bundle's getClassLoader() is that loader, that the null entry stays null, and that getClassLoader() on the state returns the loader. A second case should restore without a loader and check that getClassLoader() is null and both entries still come back under the right keys. A third should check that a Bundle put into `states` after restoring comes back from getState with the remembered loader applied.

@@ -2,8 +2,9 @@
  * A view saved state that carries a map from string keys to Bundles alongside its parent's state,
  * and round-trips it through a Parcel. writeToParcel writes the parent state, the entry count, all
  * keys, then all Bundles in matching index order. The Parcel constructor reads them back in that
- * same order and pairs them by index. CREATOR routes both parcel paths to that constructor,
- * passing a null loader when none is given.
+ * same order, pairs them by index and hands the given loader to each restored Bundle so it can
+ * unparcel app-defined classes. CREATOR routes both parcel paths to that constructor, passing a
+ * null loader when none is given.
  */
 package app.savedstate;
 
@@ -32,15 +33,22 @@
         }
     };
     public final SimpleArrayMap<String, Bundle> states;
+    /**
+     * The class loader this state was restored with, or null when it was created fresh or the
+     * creator was given no loader. It is never written to the Parcel.
+     */
+    private final ClassLoader classLoader;
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new SimpleArrayMap<>();
+        this.classLoader = null;
     }
 
     /**
      * Reads must follow writeToParcel's order exactly, and both arrays are sized from the count
-     * because readStringArray and readTypedArray expect the written length to match.
+     * because readStringArray and readTypedArray expect the written length to match. A non-null
+     * loader is set on every non-null restored Bundle, since Bundle.CREATOR leaves it unset.
      */
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
@@ -49,10 +57,36 @@
         in.readStringArray(keys);
         Bundle[] states2 = new Bundle[size];
         in.readTypedArray(states2, Bundle.CREATOR);
+        this.classLoader = loader;
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states2[i]);
+            Bundle state = states2[i];
+            if (state != null && loader != null) {
+                state.setClassLoader(loader);
+            }
+            this.states.put(keys[i], state);
         }
+    }
+
+    /**
+     * Returns the class loader this state was restored with, or null if there was none. Callers
+     * restoring nested Parcelables from their own Bundles can pass it on.
+     */
+    public ClassLoader getClassLoader() {
+        return this.classLoader;
+    }
+
+    /**
+     * Returns the Bundle stored under key, or null if there is none. When this state was restored
+     * with a class loader, the Bundle is given that loader first, so Bundles put into states after
+     * restoring can also read app-defined Parcelables.
+     */
+    public Bundle getState(String key) {
+        Bundle state = this.states.get(key);
+        if (state != null && this.classLoader != null) {
+            state.setClassLoader(this.classLoader);
+        }
+        return state;
     }
 
     @Override
